VerifyWebObserver only passes a verification result to its callback when the host resumes. If the result event arrives while the host is already in the foreground, it sits unused until the user leaves and comes back. A host should be able to choose, when it creates the observer, to get such a result immediately. Hosts that do not ask for this must see the same timing as today.

Today onUserVerifyEvent does one thing: it puts the incoming UserLoginVerityEvent into mVerityEvent. The only code that hands that field to the callback is onResume, which passes it on and then sets it to null. This works when the web page covers the host, because closing the page brings a resume shortly after the event. It does not work when the event is posted after the host has resumed. Nothing reacts to the field being filled, so the result waits for a resume that may come much later or never.

I want this to be a choice made at construction, not a new default. Many login and register screens build the observer with only a callback, and some of them may rely on results arriving during a resume, for example to navigate. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. Whether the host is resumed comes from a small boolean that onResume sets and a new onPause clears. Asking the owner's lifecycle for its state would also work, but it would mean keeping a reference to the owner. The observer already gets these lifecycle calls, so a boolean is enough.

In the immediate case I call the callback directly with the event and never touch mVerityEvent. That way onResume cannot deliver the same result a second time. The boolean has to be set at the top of onResume, before the pending event is passed on. If the callback itself causes another event on the main thread, that event then goes straight through. Set any later, it would be stored and then wiped by the line that nulls the field. The subscriber runs in MAIN mode, so the boolean is read on the same thread that the lifecycle calls write it, and no locking is needed.

Take an event E posted after onResume has finished and before any pause. At present mVerityEvent becomes E and the callback is not called until the next onResume. With the flag true, the callback gets E inside onUserVerifyEvent and mVerityEvent stays null. With the flag false, E is stored exactly as now. If E arrives while the host is paused, both settings store it and the next onResume delivers it once.

One consequence for hosts that opt in is that their callback can run while the event is still being posted, so it should not assume it was called from a resume. The class comment says events posted on EventBus always wait for onResume, so it needs to mention the new case. Tests should cover both flag values with an event while resumed, an event while paused followed by a resume, and an event after a resume and pause pair. Each should check that the callback fires exactly once and at the expected moment.

@@ -1,7 +1,8 @@
 /*
  * Opens an in-app web page through an ARouter route with URL and panel flag, and returns
  * verification outcomes to a callback two ways. A UserLoginVerityEvent posted on EventBus is
- * stored and passed on at the next onResume. A true value from the web activity's back-press event
+ * stored and passed on at the next onResume, or passed on at once if the observer was built for
+ * that and its owner is resumed. A true value from the web activity's back-press event
  * makes a close event that is passed on at once. onCreate registers with EventBus and onDestroy
  * unregisters, so the two must stay paired.
  */
@@ -43,8 +44,24 @@
 
     private final Callback<UserLoginVerityEvent> mCallback;
 
+    private final boolean mDeliverWhileResumed;
+
+    /**
+     * True between onResume and onPause of the owner.
+     */
+    private boolean mResumed;
+
     public VerifyWebObserver(Callback<UserLoginVerityEvent> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With deliverWhileResumed set, an event that arrives while the owner is resumed goes to the
+     * callback at once; otherwise every event waits for the next onResume.
+     */
+    public VerifyWebObserver(Callback<UserLoginVerityEvent> callback, boolean deliverWhileResumed) {
         mCallback = callback;
+        mDeliverWhileResumed = deliverWhileResumed;
     }
 
     public void launch(Context context, String url) {
@@ -89,6 +106,9 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // Set first, so that an event posted from within the callback below is not stored and
+        // then cleared when immediate delivery is on.
+        mResumed = true;
         if (mVerityEvent != null) {
             UCLogUtil.i(TAG, "onUserVerifyEvent");
             mCallback.callback(mVerityEvent);
@@ -97,11 +117,20 @@
         }
     }
 
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        mResumed = false;
+    }
+
     /**
      * MAIN mode delivers on the main thread, the same thread on which onResume reads the field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserVerifyEvent(UserLoginVerityEvent event) {
+        if (mDeliverWhileResumed && mResumed) {
+            mCallback.callback(event);
+            return;
+        }
         mVerityEvent = event;
     }
 
